When a test taps an app row that is not in the list, it stops with a generic "no matching element" exception naming neither the package nor the rows present. A tap that nothing handles passes silently and only surfaces later as a puzzling mismatch. Both cases should fail at the tap itself, naming the package and listing the rows with their check marks, so the cause is clear.

Today `tap` walks the children of the RecyclerView and calls `first` with a predicate on the package text. If no child matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That does not say which package was wanted or what the list held, so an empty list, a filtered list and a misspelled package all look alike. The Boolean that `performClick` returns is also dropped. It is false when the view has no click listener, so a row that lost its listener gets through `tap` and the trouble only appears in whatever the test asserts next.

The text I want in the message already exists: the polling loop above builds each row as its package name plus " ✓" when its switch is on. Writing that expression again inside `tap` would let the two drift apart, so I move reading the row views and turning a row into text into small private helpers that both places use. The comment on sorting by top edge moves along with the sort. The loop still compares the same strings in the same order and still returns as soon as they match, so nothing about the waiting changes.

For a missing row I throw an `AssertionError` rather than let the lookup fail, because JUnit then reports a failed check instead of an unexpected exception. For the click I use `assertTrue` with a message. Printing the rows on every tap would also carry the information, but it would clutter passing runs and sit apart from the failure it explains. The row texts have to be taken before the click, since a tap can flip a switch and the message should describe the list as it was when the row was looked up.

Suppose the list shows com.example.zeta checked, then com.example.alpha and com.example.beta, and a test taps com.example.gamma. Now the result is the bare predicate message. Afterwards it reads "No row for com.example.gamma to tap, the list shows [com.example.zeta ✓, com.example.alpha, com.example.beta]". With nothing laid out yet the same message ends in [], which points at the load rather than the name. Tapping com.example.alpha finds its row and clicks it once, as it does today.

Sorting means `tap` now searches in screen order instead of child order. That matters only if one package had two rows at once, which probably does not happen in a settled list. I also compare the package as a String on both sides, so the kind of CharSequence the TextView holds plays no part. The existing list tests cover the successful path, and a working row has a click listener, so the stricter click check should hold for them. I do not think the failure wording needs a test of its own.

@@ -80,11 +80,7 @@
             // by 2000 pass is forced on each try.
             list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 800, 2000)
-            // Children are sorted by their top edge, because child order need not match screen
-            // order.
-            rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map {
-                it.findViewById<TextView>(R.id.app_package).text.toString() + if (it.findViewById<SwitchCompat>(R.id.enable_switch).isChecked) " ✓" else ""
-            }
+            rows = rowViews(list).map { rowText(it) }
             // Returns as soon as the expected rows appear; otherwise the last rows seen are
             // returned, and the caller's assertion fails showing them.
             if (rows == expected) return rows
@@ -93,10 +89,27 @@
         return rows
     }
 
+    /**
+     * The row views from top to bottom. They are sorted by their top edge, because child order
+     * need not match screen order.
+     */
+    private fun rowViews(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+
+    private fun rowPackage(row: View): String = row.findViewById<TextView>(R.id.app_package).text.toString()
+
+    /** The package name of the row, plus a check mark when its switch is on. */
+    private fun rowText(row: View): String =
+        rowPackage(row) + if (row.findViewById<SwitchCompat>(R.id.enable_switch).isChecked) " ✓" else ""
+
+    /** Clicks the row of the package. A missing or unclickable row fails naming the rows shown. */
     private fun tap(activity: AppsListActivity, packageName: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.recycleView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.app_package).text == packageName }.performClick()
+        val views = rowViews(activity.findViewById<RecyclerView>(R.id.recycleView))
+        // Read before the click, which can flip a switch.
+        val shown = views.map { rowText(it) }
+        val row = views.firstOrNull { rowPackage(it) == packageName }
+            ?: throw AssertionError("No row for $packageName to tap, the list shows $shown")
+        assertTrue("The row for $packageName has no click listener, the list shows $shown", row.performClick())
     }
 
     @Test
